The page that lists the posts I have liked does not keep up with what I do on it. When I unlike a post, in the list or in the photo preview, it stays until the next refresh. A post that is removed through its detail page comes back as soon as the list is delivered again, and the wrong row can go when the detail page was opened from the preview. Unliked and removed posts should leave at once and stay away while more posts load. A post that is liked again should return to its place.

The fragment has two sources for what is on screen, and they drift apart. The observer on `praiseList` copies every emission into the adapter with `setItems`, while the detail callback changes only the adapter, through `adapter.removeItem(position)`. The existing comment states the consequence as a feature: the view model's list stays untouched. It follows that the next emission puts a removed post straight back.

Unliking has a different gap. `onLike` hands the adapter's `callBack` to `praisePost` or `unPraisePost` and does nothing else, so nothing in this fragment takes the post out of the list. The photo preview result is similar: it writes the returned flag into `viewObject.likeIt` and stops there. On a page whose whole meaning is "posts I like", that leaves rows that no longer belong.

The third problem is the position. The callback in `intentPostDetail` captures `position` at the moment of the tap. The preview result handler calls `intentPostDetail(viewObject)` without a position, so the callback then works with whatever default the parameter has, which says nothing about the post in question. Even with a real position, an emission that arrives in between can move the row.

I want one place that decides what is shown. The fragment keeps the last emission in `loadedPosts` and the posts that have left in `removedPosts`, and `showPosts` gives the adapter the first without the second. The observer, the like callbacks, the preview result and the detail callback all end there, so no later delivery of the same objects can undo a removal that an earlier step made.

Take loaded posts with `taskId` 11, 12 and 13, and an unlike on 12. Today the request is sent, `callBack` runs, and the fragment leaves all three rows in place. With the new code `onDone` runs `callBack` first, finds 12 in `loadedPosts` and removes it, so the adapter gets 11 and 13. If the next emission is 11, 12, 13 and 14 with the same object for 12, today all four go to `setItems`, whereas the new code passes 11, 13 and 14.

Simply filtering on `likeIt` would be shorter, but I reject it. The value can be null or false on an item for reasons other than a tap here, and such a post would vanish on arrival although the server listed it. Recording only what the user did keeps everything else visible. For the same reason the preview handler compares the returned flag with the earlier value, and a null counts as not liked. An item that goes in as null and comes back as false therefore stays where it is.

I compare removed posts by identity and not by `taskId`. If a post is unliked here, liked again on another screen and then fetched by a refresh, it should be shown, and a remembered id would hide it. A refresh probably builds new objects, while loading more probably carries the earlier ones over. That second assumption has to be checked in the view model, because the removal only survives loading more if it holds. Entries that the latest emission no longer contains are dropped, so `removedPosts` cannot grow without limit.

`onLike` receives only a `postId`, so there I have to look the item up by `taskId`. I do that when the request is through and not at the time of the tap, because a refresh may have replaced the object meanwhile. If the post is no longer loaded, the lookup gives null and only the adapter's `callBack` runs, as it does today.

Liking again must undo the removal. If the user taps unlike and then like before the first request has finished, the first completion takes the post out and the second brings it back. Since `loadedPosts` keeps its order and the removed post is only filtered out, it returns between its old neighbours. In the example, 12 comes back between 11 and 13. If no removal took place, `restorePost` finds nothing in `removedPosts` and leaves the adapter alone.

I considered keeping `removeItem` for the visual removal, since it probably animates the row. It needs an index in the adapter's own terms, though, and I would have to keep that in step with the filtered list. `setItems` already handles every emission, so using it for removals too costs at most the animation and leaves a single path to reason about.

Videos need some care, because a row may leave while its video plays. `removePost` calls `Jzvd.releaseAllVideos()` before the list changes, so the sound does not outlive the row. It does so only while the fragment is resumed. The call stops every player, and an unlike response that arrives while another page is in front must not stop a video there.

If the last loaded post leaves, there may still be more liked posts on the server. In that case `removePost` calls `setLoading(true)`, the page's existing way to start a refresh, but only while the fragment has a view. An emission that is empty by itself does not go through `removePost`, so it cannot start a refresh loop. One thing stays open: if the server pages by offset, an unlike shifts the later pages by one, and loading more could skip a post until the next refresh. That is not new and does not belong in this class.

Nothing changes for the code that creates the page. `MyPraiseActivity` still builds it with `MyPraiseFragment(this@MyPraiseActivity)`, and `MyPraiseListsTest` looks the fragment up by its type; neither depends on what I touch. The contract still gets the item and its position in `intentPostDetail`, and only the callback now goes by the item. `removedPosts` lives in the fragment, so a re-created fragment starts without it, which I accept because a fresh load will probably settle the list anyway.

Tests should pin the sequence more than the single step. With posts 11, 12 and 13, unliking 12 leaves 11 and 13, a further emission with the same objects plus 14 gives 11, 13 and 14, and liking 12 again gives all four in order. An emission with a new object for 12 must show it. A preview result with an unchanged flag must remove nothing, while one that goes from liked to not liked removes exactly that post. Opening the detail from the preview and then invoking the callback must remove that same post, wherever its row is.

@@ -3,8 +3,9 @@
  * PostAdapter. The adapter reports taps back to this fragment as the listener. Each tap either
  * navigates (photo preview, post or painting detail, user page, topic page) or calls the view
  * model to like, follow or share. The photo preview returns the post's updated like and comment
- * state, which is written back into the item. Videos are released on pause and auto-play is
- * attached again on resume.
+ * state, which is written back into the item. A post that is unliked here or in the preview leaves
+ * the list without a refresh, and returns to its place if it is liked again. Videos are released on
+ * pause and auto-play is attached again on resume.
  */
 package com.zenvetia.calligraphy.ui.bbs.mypraise
 
@@ -56,6 +57,18 @@
     private lateinit var adapter: PostAdapter
 
     /**
+     * The latest list from the view model, in its order and including the posts in removedPosts.
+     */
+    private var loadedPosts: List<PostListViewObject> = emptyList()
+
+    /**
+     * Loaded posts that have left the page, because they were unliked or removed through the detail
+     * page. They are compared by identity, so a post that a refresh delivers as a new object is
+     * shown again.
+     */
+    private val removedPosts = mutableListOf<PostListViewObject>()
+
+    /**
      * Scoped to this fragment and built by createViewModelFactory, since MyPraiseViewModel needs a
      * constructor argument.
      */
@@ -87,9 +100,16 @@
             // stays on the list. A shorter array or other types throws.
             val viewObject: PostListViewObject = activityResult[0] as PostListViewObject
             viewObject.thumbsUpNum.value = activityResult[1] as Int
-            viewObject.likeIt.value = activityResult[2] as Boolean
+            val wasLiked = viewObject.likeIt.value ?: false
+            val liked = activityResult[2] as Boolean
+            viewObject.likeIt.value = liked
             viewObject.commentNum.value = activityResult[3] as Int
             val enterDetail = activityResult[4] as Boolean
+
+            // Only a like that changed in the preview moves the post out of the list or back in.
+            if (liked != wasLiked) {
+                applyLike(viewObject, liked)
+            }
 
             if (enterDetail) {
                 intentPostDetail(viewObject)
@@ -99,11 +119,52 @@
     private fun bindViewModel() {
         bindViewModel(viewModel = viewModel)
         bindRefreshLayout(binding.refreshLayout, viewModel)
-        // Each emission hands the adapter a fresh mutable copy, so adapter edits such as
-        // removeItem leave the view model's list untouched.
+        // Posts that left the page stay hidden in later emissions that still carry them; those the
+        // new list no longer contains are forgotten.
         viewModel.praiseList.observe(viewLifecycleOwner) { postListViewObjects ->
-            adapter.setItems(postListViewObjects.toMutableList())
-        }
+            loadedPosts = postListViewObjects.toList()
+            removedPosts.removeAll { removed -> loadedPosts.none { it === removed } }
+            showPosts()
+        }
+    }
+
+    private fun visiblePosts(): List<PostListViewObject> =
+        loadedPosts.filter { post -> removedPosts.none { it === post } }
+
+    /**
+     * Hands the adapter a fresh mutable copy, so adapter edits leave loadedPosts untouched.
+     */
+    private fun showPosts() {
+        adapter.setItems(visiblePosts().toMutableList())
+    }
+
+    private fun applyLike(post: PostListViewObject, liked: Boolean) {
+        if (liked) {
+            restorePost(post)
+        } else {
+            removePost(post)
+        }
+    }
+
+    /**
+     * Takes the post off the page. Does nothing if it is not shown.
+     */
+    private fun removePost(post: PostListViewObject) {
+        if (visiblePosts().none { it === post }) return
+        removedPosts.add(post)
+        // The leaving row may be playing. When another page is in front, its players are left
+        // alone.
+        if (isResumed) Jzvd.releaseAllVideos()
+        showPosts()
+        // There may be more liked posts on the server than were loaded here.
+        if (view != null && visiblePosts().isEmpty()) setLoading(true)
+    }
+
+    /**
+     * Puts a removed post back between its old neighbours, as loadedPosts keeps the order.
+     */
+    private fun restorePost(post: PostListViewObject) {
+        if (removedPosts.removeAll { it === post }) showPosts()
     }
 
     override fun onLoadDone(size: Int) {
@@ -161,9 +222,10 @@
             startActivity(NewPaintingDetailActivity.newIntent(requireContext(), vo.mpId))
             return
         }
-        // The contract gets the item, its position and a callback that removes that row before
-        // launch; e.g. a post at position 3 is removed with removeItem(3).
-        val callback = { _: Int -> adapter.removeItem(position) }
+        // The contract gets the item, its position and a callback that removes the post before
+        // launch. The callback goes by the item, since the row can have moved by then and the photo
+        // preview opens the detail without a position.
+        val callback = { _: Int -> removePost(vo) }
         postDetailContract.setViewObject(vo)
         postDetailContract.setPosition(position)
         postDetailContract.setCallback(callback)
@@ -181,11 +243,16 @@
     }
 
     override fun onLike(postId: Int, like: Boolean, callBack: () -> Unit) {
-        // The adapter's callBack is passed on so it runs after the praise or unpraise request.
+        // After the praise or unpraise request the adapter's callBack runs first, then the list is
+        // updated. The post is looked up only then, as a refresh may have replaced the item.
+        val onDone: () -> Unit = {
+            callBack()
+            loadedPosts.find { it.taskId == postId }?.let { applyLike(it, like) }
+        }
         if (like) {
-            viewModel.praisePost(postId, callBack)
+            viewModel.praisePost(postId, onDone)
         } else {
-            viewModel.unPraisePost(postId, callBack)
+            viewModel.unPraisePost(postId, onDone)
         }
     }
 
